The swipe-back tests build their drags from touch events that all carry the same timestamp, so the whole gesture looks like it happens in one instant. Anything in the drag handling that depends on speed, such as fling detection when the finger lifts, gets meaningless input, and the close or no-close result can depend on that instead of on the drag distance. The events are also never handed back to the pool. Drags should look like real ones: spread over time, ending at rest before lifting. Every drag that does not close the screen should be shown to leave the content at rest.

The helper that drives every case obtains each touch event with both the down time and the event time set to the same `t`, read once from `SystemClock.uptimeMillis()`. For a drag from 5 to 250 it sends a down at 5, nine moves at 35, 65, 95, 125, 155, 185, 215, 245 and 250, and an up at 250. All eleven events are stamped `t`, and no time passes between them. The events are dispatched straight from `MotionEvent.obtain` and never recycled.

This is a real weakness because the swipe layout is driven by a drag helper that probably feeds every event into a velocity tracker and looks at the release speed when the finger lifts. With a zero time span between all points, that speed is at best undefined. Whether the screen closes can then depend on how the tracker handles a divide by a zero interval rather than on how far the content was pulled. The short-drag case from 5 to 60 is the clearest risk. It is supposed to fail on distance, but a nonsense velocity could send the settle either way. The test would then pass or fail for the wrong reason.

I want the drag to behave like a finger that moves steadily and then stops before lifting. To do that I let one frame, 16 ms, pass on the main looper after each event. I stamp each event with the current `SystemClock.uptimeMillis()` while keeping the shared down time. The file already advances time this way with `shadowOf(Looper.getMainLooper()).idleFor`, so the clock the events read is the same clock the settle animation runs on. Before lifting, I rest the finger for 300 ms and send one still move at `toX`. The tracker then probably sees no recent motion, so the release carries no fling speed and only the distance decides. I keep both times as constants next to the helper so the pacing is stated once.

I considered keeping the fixed `t` and adding a constant offset per event. That would still leave the events ahead of the clock the animation uses. It also does nothing about the speed at release, and a fast 55 px drag could then close the screen through a fling, which this test does not mean to cover. Holding still before the up keeps every case about distance, which is what the cases claim to check.

Dispatching and recycling move into one small helper next to `screen()`. It obtains the event at y 300, dispatches it to the decor view, recycles it and then idles one frame. Idling after the dispatch keeps the down event's time equal to its down time. With this, the short drag from 5 to 60 sends a down at t and moves at 35 and 60 at t+16 and t+32. Time then runs to t+48, the hold carries it to t+348, and the still move at 60 and the up follow at t+348 and t+364. The long drag from 5 to 250 ends its nine moves at t+144. Its still move lands at t+460 and its up at t+476, after which the existing 500 ms settle wait runs unchanged. The step pattern of 30 px moves is kept, so the helper's comment about where the moves land stays true. I extend that comment with the pause, the still move and the one-frame spacing.

The looper idling between moves could run posted work in the middle of a gesture. Before the up, the settle animation has not been started, and `screen()` already drains pending work before any touch. So this probably changes nothing the cases depend on.

Since drags now really move the content over time, "did not finish" alone says less than it should. A drag could leave the content half slid out without finishing. The test already checks `getTranslationX()` of the swipe layout's first child after the short edge drag. I add the same check after the drag from the middle and after the drag made while JS has turned swipe-back off. All three non-closing drags on the test screen then pin the content back at 0. The splash case has no swipe layout, so it keeps its null check and its not-finishing check.

Nothing a caller relies on changes. The helper stays private with the same signature and result. `screen()` is untouched, and no existing assertion is dropped or loosened. The closing cases still expect `isFinishing()` to be true after a 245 px edge drag. If that now fails, it will be because the layout closes on a fling and not on distance, which the test should reveal.

The extra time per swipe is only virtual looper time, so the tests cost no real time. The order of the JS toggles and the final enabled drag stays as it is.

@@ -30,18 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
 
+    /** Time between two simulated touch events, about one frame. */
+    private static final long STEP_MS = 16;
+    /** How long the finger rests at the end of a drag before lifting, so the release has no fling speed. */
+    private static final long HOLD_MS = 300;
+
     /**
-     * Sends down, moves in 30 px steps to toX, then up, all at y 300; for 5 to 250 the moves land
-     * at 35, 65, ... 245 and 250.
+     * Sends down, moves in 30 px steps to toX, a still move at toX after a pause, then up, all at
+     * y 300 and one frame apart on the main looper clock; for 5 to 250 the moves land at 35, 65,
+     * ... 245 and 250.
      */
     private static boolean swipe(Activity activity, float fromX, float toX) {
         View decor = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        long downTime = SystemClock.uptimeMillis();
+        send(decor, downTime, MotionEvent.ACTION_DOWN, fromX);
         for (float x = fromX; x < toX; x = Math.min(toX, x + 30)) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, Math.min(toX, x + 30), 300, 0));
+            send(decor, downTime, MotionEvent.ACTION_MOVE, Math.min(toX, x + 30));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Rests the finger so the drag ends without speed and only its distance decides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
+        send(decor, downTime, MotionEvent.ACTION_MOVE, toX);
+        send(decor, downTime, MotionEvent.ACTION_UP, toX);
         // Lets the settle animation run for 500 ms before checking whether the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity.isFinishing();
@@ -54,6 +63,14 @@
         return activity;
     }
 
+    /** Dispatches and recycles one event stamped with the current time, then lets one frame pass. */
+    private static void send(View decor, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 300, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     @Test
     public void dragFromLeftEdgeClosesTheScreen() {
         assertTrue(swipe(screen(), 5, 250));
@@ -64,11 +81,15 @@
         TestSupport.startRN();
         TestActivity activity = screen();
         assertFalse(swipe(activity, 100, 300));
+        // A drag the swipe layout does not take leaves the content where it is.
+        assertEquals(0f, activity.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
         assertFalse(swipe(activity, 5, 60));
         // After a failed drag the content slides back to its start.
         assertEquals(0f, activity.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
         js("router", "setSwipeBackEnable", false);
         assertFalse(swipe(activity, 5, 250));
+        // With swipe-back off the drag moves nothing either.
+        assertEquals(0f, activity.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
         js("router", "setSwipeBackEnable", true);
         assertTrue(swipe(activity, 5, 250));
 
